On the registrant list of a date, once the owner has picked someone, every row simply loses its choose action. Nothing in the list shows who was picked. Changing the owner/chosen status also does nothing until something else happens to redraw the rows. The caller has to remember to refresh separately.

The list should redraw itself whenever that status changes. The owner should be able to tell the list which registrant was chosen. That row should then show a disabled "已选择他/她" label, and every other row should drop the action. Clearing the choice should bring the actions back.

Today the adapter keeps two booleans, isMyDate and isChosen, and setStatue only assigns them. The comment above setStatue admits the weakness: the flags are read only when rows are bound, so a call after the list is on screen has no effect until the caller also triggers a refresh. Both the detail screen and the see-all dialog call setStatue(isMyDate, isChosen). After the detail screen handles choseRegister and marks the date as chosen, the rows already on screen probably keep showing live "选择她" buttons unless that caller refreshes by hand.

The second gap is in onBindViewHolder. tv_choose is visible only when isMyDate && !isChosen, and it is enabled only when !isChosen. Once isChosen is true, the view is GONE, so setEnabled(!isChosen) never has a visible effect. The owner who just picked a registrant gets a list where every row looks the same. The adapter has no notion of which registrant was chosen, only that someone was.

I want the adapter to own its refresh. setStatue will compare the incoming flags with the current ones and call notifyDataSetChanged only when one of them differs. A redundant call then costs nothing. A real change, say from (true, false) to (true, true), redraws every row immediately. I use notifyDataSetChanged rather than per-item notifications because the status affects every row at once. The adapter does not track which rows are bound, and the list is small.

For the chosen row I add a public setter that takes the chosen DateRegisterDetail. It stores the detail, sets isChosen to whether the detail is non-null, and refreshes. Passing null clears the choice and the flag together. setStatue with isChosen false also forgets any stored detail, so the two entry points cannot disagree. If the flag is clear, there is no chosen registrant. The reverse is allowed: setStatue(..., true) without a known registrant keeps today's look, where every row hides the action. That keeps both existing callers valid, and each gets exactly what it gets now plus the automatic redraw. I also add a getter for the stored choice, since a caller that reopens a dialog may want to pass it along.

I considered putting the chosen mark into DateRegisterDetail itself or keeping a chosen position. The model belongs to the data layer and is probably built from a server response, so adding a view-only flag there would leak UI state into it. A position goes stale the moment the list changes, which is the same trap the click handlers already work around by reading getAdapterPosition at click time. Holding the detail object is the sturdiest option available to this class.

Rows compare themselves to the stored detail with equals. If DateRegisterDetail does not override equals, which is probably the case, that is identity. The caller should then pass an element of the list the adapter holds. A stored detail that no longer appears in the list simply matches no row, and every row hides the action, which is the safe fallback.

The choose block in onBindViewHolder is growing, so I move it into a private bindChooseAction helper with a small isChosenRegister check. Text, visibility, enabled state and click handling for tv_choose then sit in one place. The text becomes "已选择%s" for the chosen row and stays "选择%s" otherwise, with the same GenderUtil.getGenderPronoun argument.

Visibility becomes isMyDate && (!isChosen || isThisChosen). A non-owner still never sees the action, even on the chosen row, because the label only means something to the person who made the choice. Enabled stays !isChosen, and now it does visible work: the chosen row shows a disabled label instead of a tappable button. Text is set on every bind, so recycled holders never carry the chosen label onto another registrant.

The click listener keeps its position re-read and its NO_POSITION check. It also checks !isChosen at click time. notifyDataSetChanged schedules a rebind rather than performing it synchronously, so a row bound before the choice can sit on screen briefly with its old listener. The listener reads the adapter's field, not a value captured at bind time, so a second tap in that window cannot call choseRegister again. I also read getAdapterPosition once into a local instead of twice, so the check and the lookup use the same value.

Take the owner's view of three registrants. Suppose the second is female and the list is already shown. Today, setStatue(true, false) followed by a choice and setStatue(true, true) leaves three visible "选择她"/"选择他" buttons until some unrelated rebind, and then all three vanish. With the new lines, setStatue(true, true) redraws at once and all three hide. If instead the owner's screen calls the new setter with the second detail, the first and third rows hide the action, and the second shows "已选择她" disabled. Calling the setter with null afterwards brings back three enabled choose buttons.

A non-owner with setStatue(false, true) sees no action on any row, before and after, and the first call with values equal to the defaults (false, false) triggers no refresh. The header comment describing when the action appears and the setStatue comment that asks for a manual refresh both become false, so I rewrite them. A test should pin down that setStatue notifies only on a real change. It should check that the chosen row's tv_choose is visible, disabled and labelled "已选择" while the others are GONE, that a non-owner never sees it, and that setting null restores the enabled "选择" state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per registrant of a date: sign-up time, avatar, name,
  * gender and age, distance with last-seen time, credit rating and offered amount. The "choose"
- * action appears only when the viewer owns the date and nobody has been chosen yet. Taps on that
- * action or on the avatar go to a RegisterChoseListener.
+ * action appears only when the viewer owns the date and nobody has been chosen yet; once a
+ * registrant is known to be chosen, that row shows a disabled "chosen" label instead. Taps on the
+ * choose action or on the avatar go to a RegisterChoseListener.
  */
 package com.valvotra.chuge.ui.date.detail;
 
@@ -33,6 +34,11 @@
      */
     private boolean isMyDate = false;
     private boolean isChosen = false;
+    /**
+     * The registrant that was chosen, if the caller said which one; null when nobody is chosen or
+     * when only the chosen flag is known.
+     */
+    private DateRegisterDetail chosenDetail;
 
     public DateRegisterAdapter(Context context, List<DateRegisterDetail> registerDetails) {
         this.registerDetails = registerDetails;
@@ -41,12 +47,34 @@
     }
 
     /**
-     * Call this before the list binds, or call it together with a refresh; the flags are read only
-     * when rows are bound.
+     * Updates the owner and chosen flags and rebinds the rows when either one changes, so it can be
+     * called at any time. Clearing the chosen flag also forgets the chosen registrant.
      */
     public void setStatue(boolean isMyDate, boolean isChosen) {
+        boolean changed = this.isMyDate != isMyDate || this.isChosen != isChosen;
         this.isChosen = isChosen;
         this.isMyDate = isMyDate;
+        if (!isChosen) {
+            chosenDetail = null;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given registrant as chosen: for the owner its row keeps a disabled "已选择" label
+     * while every other row drops the choose action. Pass an element of the adapter's list; passing
+     * null clears the choice and shows the choose action again.
+     */
+    public void setChosenRegister(DateRegisterDetail detail) {
+        chosenDetail = detail;
+        isChosen = detail != null;
+        notifyDataSetChanged();
+    }
+
+    public DateRegisterDetail getChosenRegister() {
+        return chosenDetail;
     }
 
     public void setChoseListener(RegisterChoseListener listener) {
@@ -82,23 +110,39 @@
         // stripTrailingZeros plus toPlainString drops trailing decimal zeros without scientific
         // notation, e.g. 50.00 becomes 5E+1, printed as "50元".
         holder.tv_money.setText(String.format(Locale.CHINA, "%s元", detail.getPaymentAmt().stripTrailingZeros().toPlainString()));
-        holder.tv_choose.setText(String.format("选择%s", GenderUtil.getGenderPronoun(detail.getUserGender())));
-        // The action is visible only for the owner before anyone is chosen; once isChosen is true
-        // it is also disabled.
-        holder.tv_choose.setVisibility((isMyDate && !isChosen) ? View.VISIBLE : View.GONE);
-        holder.tv_choose.setEnabled(!isChosen);
-        holder.tv_choose.setOnClickListener((View view) -> {
-            // The position is read again at click time, because the bound position can be stale
-            // after the list changes; NO_POSITION means the row is being removed.
-            if (choseListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                choseListener.choseRegister(registerDetails.get(holder.getAdapterPosition()));
-            }
-        });
+        bindChooseAction(holder, detail);
         holder.riv_icon.setOnClickListener(v -> {
             if (choseListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 choseListener.intentRegisterInfo(registerDetails.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Sets up the choose action of one row. Before anyone is chosen the owner sees "选择他/她" on
+     * every row. Once somebody is chosen, the chosen row keeps a disabled "已选择" label and the
+     * other rows hide the action; without a known chosen registrant every row hides it.
+     */
+    private void bindChooseAction(final DateRegisterHolder holder, DateRegisterDetail detail) {
+        boolean isThisChosen = isChosenRegister(detail);
+
+        holder.tv_choose.setText(String.format(isThisChosen ? "已选择%s" : "选择%s",
+                GenderUtil.getGenderPronoun(detail.getUserGender())));
+        holder.tv_choose.setVisibility((isMyDate && (!isChosen || isThisChosen)) ? View.VISIBLE : View.GONE);
+        holder.tv_choose.setEnabled(!isChosen);
+        holder.tv_choose.setOnClickListener((View view) -> {
+            // The position is read again at click time, because the bound position can be stale
+            // after the list changes; NO_POSITION means the row is being removed. The chosen flag
+            // is read again too, since a row bound before the choice may not be rebound yet.
+            int position = holder.getAdapterPosition();
+            if (choseListener != null && !isChosen && position != RecyclerView.NO_POSITION) {
+                choseListener.choseRegister(registerDetails.get(position));
+            }
+        });
+    }
+
+    private boolean isChosenRegister(DateRegisterDetail detail) {
+        return chosenDetail != null && chosenDetail.equals(detail);
     }
 
     @Override
